openAsset does not handle failed opens reliably. An asset that is simply missing can be reported through onCompressedAsset just because its own path contains the word "compressed", which sends whoever reads that signal after a packaging problem that does not exist. And when the asset opens but its stream cannot be created, the open descriptor is left behind with nobody able to release it. The compressed signal should fire only for an asset that is present but stored compressed, and a failed open should leave nothing open. Null returns and propagated exceptions should stay as they are.

openAsset has two steps inside one try: it asks the AssetManager for a descriptor with openFd, then returns descriptor.createInputStream(). Any FileNotFoundException ends in a null return, and before that the code looks at the exception message. If the message contains "compressed", callback.onCompressedAsset() fires. Both steps have a weakness on the failure side, and both concern the same promise: when an open does not succeed, the caller should get a correct account of it and have nothing left to clean up.

The first weakness is the message check. It searches the whole message for a bare word, but the message of a FileNotFoundException commonly carries the path that was asked for, and the platform probably does that for a missing asset. So the search covers text that the caller supplied as well as text that the platform wrote. If the caller's path happens to hold the word, the check cannot tell an echo of the path from a statement about how the asset is stored.

Take the path "profiles/compressed/main.prof" for an asset that was never packaged, with a message that repeats that path. Under the present condition the message is not null and contains "compressed", so onCompressedAsset fires and null comes back. With the new check the word in the message is no longer enough, because the path holds it too. The asset manager is asked to open the asset normally, that fails with an IOException, the answer is false, and only the null return remains.

Now take "dexopt/baseline.prof", which is the asset name the program passes when it builds its loader. If that asset is present but compressed and the message says it is probably compressed, the callback fires today. It still fires afterwards, and without any extra work: the path does not contain the word, so the word must have come from the platform and the message settles the question on its own.

My first idea is to cut the path out of the message and search what is left. That is shorter, but it fails for a path that is exactly "compressed": cutting it out also removes the platform's own use of the word, so a truly compressed asset would go unreported. It also assumes the path is echoed unchanged. Matching the platform's full sentence is no better, since it ties the check to wording that may differ between Android releases.

Opening the asset through assets.open answers the real question directly. A compressed asset can be read that way even though it has no usable descriptor, while a missing one cannot be read at all. I could drop the message entirely and always probe, but then every missing asset would cost a second lookup, and openFd failures with some other message would start firing the callback. Keeping the message as the first gate means the signal can only become narrower, never wider.

The probe must not bring a new failure to the caller. openAsset currently returns null for every FileNotFoundException, so an IOException thrown while probing must not escape from the handler. I treat any IOException there as "not known to be compressed" and return false, which keeps the null return. The probe stream sits in a try-with-resources, so the check does not itself leave something open, which would be an awkward thing to introduce here. That is what the InputStream import is for.

The second weakness is ownership of the descriptor. Once createInputStream succeeds, the returned stream takes charge of the descriptor, and closing the stream closes both. If createInputStream throws, though, the local variable descriptor is the only reference, and it goes out of scope without being closed. Positioning the stream at the asset's start offset is probably the step that can raise an IOException. The caller receives an exception, or null if it is a FileNotFoundException, and has no handle with which to release anything.

A plain try-with-resources around the descriptor would be wrong, because it would also close it on success and hand back a dead stream. So the close belongs only on the failing branch. I catch IOException and RuntimeException there, close, and rethrow the same object, so callers see the exception type they see today. If the close fails too, that second exception is attached as suppressed and does not replace the first. Because this happens inside the existing try, a FileNotFoundException from stream creation still reaches the handler and still becomes null.

The comments need to follow. The opening description says the callback is told when the failure mentions compression, which will no longer be accurate, and the comment in the handler says much the same. The method's own documentation should also say who owns the descriptor, since a caller that gets a stream is responsible for closing it, while a caller that gets null or an exception is responsible for nothing.

Tests should pin the four message cases: a missing asset with the word in its path gives null and no callback; a compressed asset with an ordinary path gives null and one callback; a compressed asset with the word in its path gives the same; and a null message gives null and no callback. For the descriptor, one whose createInputStream throws an IOException should be closed once and that same exception should come out, and on success the descriptor should still be open when the stream is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds what an asset read needs: an executor, a callback, an asset name and file, and a byte
  * array picked once from AssetKeys by the device's SDK level. openAsset opens a named asset
- * through AssetManager.openFd and tells the callback when the failure mentions compression.
+ * through AssetManager.openFd, tells the callback when the open fails because the asset is stored
+ * compressed, and leaves no descriptor open when it has no stream to return.
  * postCallback sends an event id and payload to the same callback through DispatchTask on the
  * executor.
  */
@@ -15,10 +16,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    /**
+     * The word looked for in the message of a failed openFd. A path can hold it too, so finding it
+     * in the message is not always proof that the asset is compressed.
+     */
+    private static final String COMPRESSED_MARKER = "compressed";
+
     public final Executor executor;
     public final AssetCallback callback;
     public final String assetName;
@@ -75,17 +83,17 @@
 
     /**
      * Any FileNotFoundException becomes a null return rather than a throw, so callers must check
-     * the result; other IOExceptions propagate.
+     * the result; other IOExceptions propagate. In both cases nothing is left open. A returned
+     * stream owns the asset's descriptor, so the caller releases both by closing the stream.
      */
     public final FileInputStream openAsset(AssetManager assets, String path) throws IOException {
         try {
             AssetFileDescriptor descriptor = assets.openFd(path);
-            return descriptor.createInputStream();
+            return streamOf(descriptor);
         } catch (FileNotFoundException exception) {
-            String message = exception.getMessage();
-            // The null check guards the contains call; onCompressedAsset fires only for messages
-            // mentioning "compressed", and null is returned either way.
-            if (message != null && message.contains("compressed")) {
+            // onCompressedAsset fires only for an asset that is present but stored compressed, not
+            // for a missing one whose path holds the word; null is returned either way.
+            if (isStoredCompressed(assets, path, exception.getMessage())) {
                 callback.onCompressedAsset();
             }
             return null;
@@ -100,4 +108,41 @@
         DispatchTask task = new DispatchTask(this, eventId, payload);
         executor.execute(task);
     }
+
+    /**
+     * Hands the descriptor over to a new stream. If the stream cannot be created, nobody else holds
+     * the descriptor, so it is closed here and the original failure is rethrown.
+     */
+    private static FileInputStream streamOf(AssetFileDescriptor descriptor) throws IOException {
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException | RuntimeException failure) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a compressed asset from a missing one after openFd has failed with the given message,
+     * which may be null.
+     */
+    private static boolean isStoredCompressed(AssetManager assets, String path, String message) {
+        if (message == null || !message.contains(COMPRESSED_MARKER)) {
+            return false;
+        }
+        if (!path.contains(COMPRESSED_MARKER)) {
+            return true;
+        }
+        // The message may only be repeating the path. A compressed asset can still be opened as a
+        // plain stream, while a missing one cannot.
+        try (InputStream probe = assets.open(path)) {
+            return true;
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
 }
